The cover image of a story is handled badly once it has been uploaded. If publishing fails after the upload and the user taps publish again, the same picture is uploaded a second time and the first copy is left on OSS. If the user then clears the picture, the old URL is still sent as the story's cover. The delete icon next to the cover does nothing. A picked file that no longer exists hides the cover area instead of resetting it. Closing the page without a prompt leaves an uploaded cover behind. The sent cover should always match the picture on screen, and no uploaded copy should be left orphaned.

The cover image moves through three pieces of state: imagePaths, which holds the local path from the picker, uploadImgPath, which holds the OSS URL once an upload has succeeded, and the visibility of mStoryImage and mStoryDelImage. Only the first of these is ever reset. uploadImgPath is written in the upload's onSuccess and then never cleared while the page is open, and nothing records which local file that URL was made from.

publish() decides between uploading and publishing directly by looking only at imagePaths. If the list is empty it calls presenter.publishStory() at once, and getPublishParam puts uploadImgPath into jpgUrl whatever it holds. Take this sequence: the user picks /sdcard/a.jpg and taps publish, the upload returns a URL I will call U1, and the presenter's request then fails, probably reported through tips(). uploadImgPath is still U1. If the user now reopens the picker and it comes back with an empty list, imagePaths is cleared, and the next publish sends jpgUrl U1 for a story that on screen has no cover. That is the clearest defect.

The same sequence also shows the waste on a plain retry. With /sdcard/a.jpg still picked, the second tap on publish goes into uploadImg() again, gets U2, and overwrites uploadImgPath. U1 is never deleted. delFile() later only knows about the newest URL, so every retry leaves another orphaned object on OSS. Picking a different picture after a failed attempt behaves the same way: the old URL is overwritten without being removed.

The delete icon is bound as mStoryDelImage and showAttachment makes it visible whenever a cover is shown, but no click handler is attached to R2.id.story_image_del. Once a cover is chosen, the only way to drop it is through the picker. showAttachment also has a third state: if imagePaths.get(0) no longer exists on disk, it hides both mStoryImage and the delete icon but keeps the dead path in the list. The cover tap target disappears, and publish would then try to upload a missing file.

The last gap is closing the page. Both onLeftClick and onKeyDown finish without a prompt when filePath is empty and the intro is empty. An upload from a failed publish can still be sitting in uploadImgPath at that point, because the intro can be erased after the failed publish. The prompt path calls delFile(), which removes the uploaded image, but the no-prompt path just calls finish().

I want one rule. An uploaded URL belongs to exactly one local picture. It is deleted and forgotten as soon as that picture stops being the chosen cover, and it is reused as long as the picture stays chosen. For that I keep a second field, uploadedLocalPath, set together with uploadImgPath in onSuccess. I also add a single private helper, discardUploadedImg(), that calls MyOSS.getInstance().delFile on a non-empty uploadImgPath and then empties both fields. Every place that drops a cover goes through that helper, so the delete-and-forget step lives in one spot.

An obvious alternative is to simply clear uploadImgPath before each upload, or at the top of publish(). That fixes the stale jpgUrl but still uploads again on every retry and still leaves the earlier copy on OSS. Another is to delete the uploaded image whenever the presenter reports failure. tips() is a general message hook, though, and is probably used for validation messages too. Tying deletion to it would mean guessing what each message means. Keying the reuse on the local path needs no knowledge of the presenter at all.

With that in place, publish() gets three branches instead of two. No cover: discard any leftover upload first, so jpgUrl goes out as "", then publish. A cover whose path equals uploadedLocalPath while uploadImgPath is non-empty: publish directly, reusing the URL. Otherwise: upload as before. In the first example, the second tap with /sdcard/a.jpg still chosen now skips the upload and sends U1 once more. In the empty-picker example, U1 is deleted and jpgUrl is empty.

uploadImg() captures imagePaths.get(0) into a final local before starting. onSuccess can then record which file the URL came from even though the callback runs later. Inside onSuccess, discardUploadedImg() runs before the new URL is stored, so a URL left from a different earlier cover is removed rather than overwritten. The handler message and the failure branch stay exactly as they are. On failure, uploadImgPath is untouched, so an older valid upload for another picture is not lost silently. It will be discarded when that picture is replaced.

onActivityResult still replaces the list wholesale. After it does, it discards the upload when the list is empty or when its first path differs from uploadedLocalPath. Re-confirming the same picture in the picker therefore keeps the upload, and choosing another drops it right away instead of waiting for the next publish.

The new click handler for R2.id.story_image_del clears imagePaths, discards the upload and calls showAttachment(), which shows the placeholder and hides the icon. showAttachment itself now treats a missing file as no cover. It clears the list and discards any upload, then falls into the placeholder branch, so it has two states instead of three. Its doc comment has to say that now. The comment on uploadImgPath also gains a sentence, since "stays empty until the upload succeeds" is no longer the whole story.

In both back paths, the no-prompt branch calls discardUploadedImg() before finish(). The existing comment in onLeftClick about when the prompt appears stays true, because the condition is unchanged. I add a line saying an uploaded cover is still cleaned up. I leave delFile() as it is: the prompt path already deletes uploadImgPath there, and the page finishes immediately after.

The edge cases are modest. discardUploadedImg() is safe to call repeatedly because it checks StringUtils.isNull before deleting. The comparison uses imagePaths.get(0).equals(uploadedLocalPath), and uploadedLocalPath is never null since it starts as "". onSuccess probably runs off the main thread. It only writes two String fields and calls MyOSS, as it already did, and the progress dialog probably keeps the user from changing the cover meanwhile. A caller of the activity notices nothing; ComponentStory and StoryActivity only start it with an intent.

A test should pin down four things. After a successful upload and a failed publish, a second publish with the same picture does not upload again and sends the same jpgUrl. After clearing the cover, by the delete icon or by an empty picker result, getPublishParam carries an empty jpgUrl and MyOSS.delFile has been called with the old URL. Picking a different picture after an upload deletes the old URL. Backing out with no media and no intro after an upload also deletes it.

@@ -112,9 +112,15 @@
     private static final int REQUEST_CAMERA_CODE = 11, REQUEST_SUBJECT_CODE = 12;
     /**
      * Stays empty until the OSS upload succeeds, then holds the returned URL; it is sent as jpgUrl
-     * and passed to delFile when the user discards the story.
+     * and passed to delFile when the user discards the story. It is cleared, and the remote copy
+     * deleted, as soon as the cover it was uploaded for is removed or replaced.
      */
     private String uploadImgPath = "";
+    /**
+     * Local path of the image that uploadImgPath was uploaded from, so a retried publish can reuse
+     * the upload instead of sending the same cover again.
+     */
+    private String uploadedLocalPath = "";
     /**
      * Set to the total size from the upload's progress callback.
      */
@@ -258,8 +264,10 @@
         @Override
         public void onLeftClick(View view) {
             // The exit prompt appears only when a media path or intro text exists; a typed title
-            // or teacher alone does not trigger it.
+            // or teacher alone does not trigger it. A cover already uploaded by a failed publish is
+            // still deleted from OSS when the page closes without a prompt.
             if (StringUtils.isNull(filePath) && mStoryIntro.length() <= 0) {
+                discardUploadedImg();
                 finish();
             } else {
                 tipsDialog(getString(R.string.story_publish_back_tips), new BaseDialogControl() {
@@ -348,6 +356,17 @@
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
 
+    /**
+     * Removes the chosen cover. A copy already uploaded for it is deleted from OSS, so the next
+     * publish sends an empty jpgUrl.
+     */
+    @OnClick({R2.id.story_image_del})
+    public void delImg(View view) {
+        imagePaths.clear();
+        discardUploadedImg();
+        showAttachment();
+    }
+
     @OnClick({R2.id.story_subject_sel})
 
     public void chooseSubject(View view) {
@@ -386,6 +405,12 @@
             if (check()) {
                 tipsProgressDialog(getString(R.string.story_submit_tips));
                 if (CollUtils.isNull(imagePaths)) {
+                    // No cover: make sure a URL left over from an earlier upload is not sent as
+                    // jpgUrl.
+                    discardUploadedImg();
+                    presenter.publishStory();
+                } else if (!StringUtils.isNull(uploadImgPath) && imagePaths.get(0).equals(uploadedLocalPath)) {
+                    // The same cover was already uploaded by an earlier attempt; reuse its URL.
                     presenter.publishStory();
                 } else {
                     //将照片传入服务器
@@ -432,10 +457,14 @@
         // With no connection, the dialog opened by publish() is closed right away. Otherwise only
         // the first image path is uploaded.
         if (NetworkUtils.isConnected()) {
-            MyOSS.getInstance().uploadImg(imagePaths.get(0), new OSSCallback() {
+            final String localPath = imagePaths.get(0);
+            MyOSS.getInstance().uploadImg(localPath, new OSSCallback() {
                 @Override
                 public void onSuccess(String url) {
+                    // A URL from an earlier cover is replaced, so its remote copy is removed first.
+                    discardUploadedImg();
                     uploadImgPath = url;
+                    uploadedLocalPath = localPath;
                     // Sends message 1 to myHandler, so publishStory runs from handleMessage and
                     // not inside the OSS callback.
                     myHandler.sendEmptyMessage(1);
@@ -515,26 +544,25 @@
     }
 
     /**
-     * Three states: with no image, the placeholder icon shows and the delete icon hides. If the
-     * chosen file is gone, both views hide. Otherwise the decoded file becomes the image
-     * background and the delete icon shows.
+     * Two states: with no image, the placeholder icon shows and the delete icon hides. A chosen
+     * file that is gone is dropped from imagePaths first, together with any upload made for it, so
+     * it is neither shown nor uploaded and the placeholder stays tappable. Otherwise the decoded
+     * file becomes the image background and the delete icon shows.
      */
     private void showAttachment() {
+        if (!CollUtils.isNull(imagePaths) && !new File(imagePaths.get(0)).exists()) {
+            imagePaths.clear();
+            discardUploadedImg();
+        }
         if (CollUtils.isNull(imagePaths)) {
             mStoryDelImage.setVisibility(View.GONE);
             mStoryImage.setVisibility(View.VISIBLE);
             mStoryImage.setBackgroundResource(R.mipmap.basic_sel_img_icon);
         } else {
             File file = new File(imagePaths.get(0));
-
-            if (!file.exists()) {
-                mStoryDelImage.setVisibility(View.GONE);
-                mStoryImage.setVisibility(View.GONE);
-            } else {
-                mStoryDelImage.setVisibility(View.VISIBLE);
-                mStoryImage.setVisibility(View.VISIBLE);
-                mStoryImage.setBackground(new BitmapDrawable(ImageUtil.decodeFile(file)));
-            }
+            mStoryDelImage.setVisibility(View.VISIBLE);
+            mStoryImage.setVisibility(View.VISIBLE);
+            mStoryImage.setBackground(new BitmapDrawable(ImageUtil.decodeFile(file)));
         }
     }
 
@@ -566,9 +594,12 @@
             //从图库返回的图片路径
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
             // The picker result replaces the whole list rather than adding to it, so the one-image
-            // limit holds.
+            // limit holds. An upload made for a cover that is no longer the first path is dropped.
             imagePaths.clear();
             imagePaths.addAll(list);
+            if (CollUtils.isNull(imagePaths) || !imagePaths.get(0).equals(uploadedLocalPath)) {
+                discardUploadedImg();
+            }
             showAttachment();
         } else if (requestCode == REQUEST_SUBJECT_CODE && resultCode == RESULT_OK) {
             // Replaces the chosen subject and shows its title; publish() checks this field.
@@ -584,6 +615,7 @@
         // is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (StringUtils.isNull(filePath) && mStoryIntro.length() <= 0) {
+                discardUploadedImg();
                 finish();
             } else {
                 tipsDialog(getString(R.string.story_publish_back_tips), new BaseDialogControl() {
@@ -620,6 +652,18 @@
         }
     }
 
+    /**
+     * Deletes the uploaded cover from OSS, if there is one, and forgets its URL and local path so
+     * that jpgUrl goes out empty until the current cover is uploaded again.
+     */
+    private void discardUploadedImg() {
+        if (!StringUtils.isNull(uploadImgPath)) {
+            MyOSS.getInstance().delFile(uploadImgPath);
+        }
+        uploadImgPath = "";
+        uploadedLocalPath = "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
